The first password-recovery step can leave the user without feedback, or crash, when the server's reply is not the expected one.

A success reply that is a JSON array, or a failure whose body is a JSON array, reaches no callback here, so the loading dialog stays up. A success reply that is plain text, or a failure with a plain-text body, closes the dialog without any message. A JSON object that has no resultCode throws.

Every reply, whatever its shape, should close the loading dialog and tell the user what happened.

The handler is meant to turn whatever comes back from the verification-code request into one visible outcome. The success path runs only when the reply parses as a JSON object whose resultCode is "200". In that case it toasts, builds a VOMobile, starts the second screen and finishes this one. Any other code toasts resultMessage. The JSON-object failure callback toasts a network hint. The header comment promises that every callback except onProgress dismisses the loading dialog. That is true of the four methods besides onProgress that the class overrides, but the library can deliver replies through more callbacks than those four.

JsonHttpResponseHandler probably sorts a body by what it parses into. A JSONObject goes to the object overloads, a JSONArray to the array overloads, and anything else to the String overloads. This class overrides neither onSuccess with a JSONArray nor onFailure with a Throwable and a JSONArray. If the server or a proxy answers with an array, the base class handles it, the loading dialog is never dismissed, and the screen stays blocked behind a spinner. That is a real hang, not a cosmetic issue. The call site hands a fresh instance of this handler straight to findPswRequestCode, so no other code will close the dialog on its behalf.

The String overloads are overridden, but they only dismiss the dialog. Take a failure with a non-JSON body, such as an HTML error page from a gateway. The dialog closes and nothing else happens. The user cannot tell whether a code is on its way or whether they should try again. The JSON-object failure path already answers this with "请检查网络设置", and a text-body failure is the same situation for the user. A success status with a body that is not an object is different: the request arrived but the reply makes no sense. It deserves its own message rather than a misleading network hint.

The third weakness is inside the object path. Gson fills VOBase from response.toString(). That string is always a JSON object text, so base itself is never null. resultCode, though, is null whenever the reply lacks that field, and base.resultCode.equals("200") then throws a NullPointerException from inside a UI callback. There is no try around that test, so the dialog is not dismissed either. Comparing as "200".equals(base.resultCode) makes a missing code fall into the else branch, which is where it belongs: it is not a success.

Once a missing code reaches the else branch, resultMessage is probably missing too. Passing null, or an empty string, to showToast would at best show nothing and at worst fail, depending on how showToast is written. I take the server's message when it is present and not empty. Otherwise I fall back to a fixed "获取验证码失败，请稍后重试". A reply that carries a real message keeps showing exactly that message.

I considered sending all the odd shapes through one shared helper that dismisses and toasts. But each override in this class spells its two calls out inline and calls super in the same way, and the new overrides are only a few lines each. Following that pattern keeps the class readable as a list of callbacks. I also leave the redundant second dismissLoadingDialog after the if/else alone. It is harmless, and its comment stays true because each branch still dismisses.

The new array overloads mirror their object twins. The failure one dismisses, toasts the network hint and then calls super with the same arguments, like the existing JSONObject failure. The success one calls super first and then dismisses, like the existing String success, and toasts the server-data message. The String success gains that same message, and the String failure gains the network hint after its dismissal. That needs an import of org.json.JSONArray next to JSONObject. The header comment has to be rewritten as well: it should mention the fallback message and the new toasts, and its claim that every callback except onProgress dismisses the dialog should stay true now that the array callbacks exist.

Two examples make the difference concrete. A reply of {"resultCode":"500","resultMessage":"手机号未注册"} behaves as before: the else branch toasts "手机号未注册" and dismisses. A reply of {} currently throws at the equals call and leaves the dialog open. With the change it takes the else branch, finds resultMessage null, toasts "获取验证码失败，请稍后重试" and dismisses. A 200 reply whose body is [] currently reaches the base class only, and the dialog stays. With the change it is dismissed and "服务器返回数据异常，请稍后重试" appears. A 502 with an HTML body currently closes the dialog silently. With the change it also toasts "请检查网络设置".

Nothing about the successful "200" path changes. The same toast, the same "mobileCode" key, the same VOMobile built from mobileRequest, the same startActivity and finish. The only things a caller or user notices are the new toasts on the text and array paths, the fallback message, and the absence of a hang or crash.

A test should drive each overload with a stub activity and record the calls to dismissLoadingDialog and showToast. Both array overloads must dismiss exactly once. The success string and success array cases must toast the server-data text, and the failure string and failure array cases the network text. An object without resultCode must not throw and must toast the fallback. An object with "200" must still start the second screen with the number stored under "mobileCode".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first password-recovery step, which requests a verification code for
  * the entered mobile number. On a "200" resultCode it shows a toast, copies the number into a new
- * VOMobile, starts Activity_FindPassword_Two with it and closes this screen. Other result codes
- * toast the server's resultMessage. The JSON failure callback shows a network-check toast. Every
- * callback except onProgress dismisses the loading dialog.
+ * VOMobile, starts Activity_FindPassword_Two with it and closes this screen. Other result codes,
+ * including a missing one, toast the server's resultMessage, or a generic failure text when the
+ * server sends none. A successful reply that is not a JSON object toasts a server-data error, and
+ * every failure callback, whatever the body shape, shows a network-check toast. Every callback
+ * except onProgress dismisses the loading dialog.
  */
 package com.melravik.app;
 
@@ -17,6 +19,7 @@
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class FindPasswordOneResponseHandler extends JsonHttpResponseHandler {
@@ -32,7 +35,7 @@
                 + response.toString());
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
+        if ("200".equals(base.resultCode)) {
             try {
                 findPasswordOne.showToast("获取验证码成功，请注意查收");
                 VOMobile mobile = new VOMobile();
@@ -55,7 +58,11 @@
             }
 
         } else {
-            findPasswordOne.showToast(base.resultMessage);
+            String message = base.resultMessage;
+            if (message == null || message.length() == 0) {
+                message = "获取验证码失败，请稍后重试";
+            }
+            findPasswordOne.showToast(message);
             findPasswordOne.dismissLoadingDialog();
         }
         // Repeats the dismissal done in each branch, so the dialog closes whichever path ran.
@@ -67,17 +74,34 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         findPasswordOne.dismissLoadingDialog();
+        findPasswordOne.showToast("服务器返回数据异常，请稍后重试");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        findPasswordOne.dismissLoadingDialog();
+        findPasswordOne.showToast("服务器返回数据异常，请稍后重试");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         super.onFailure(statusCode, headers, errorResponse, e);
         findPasswordOne.dismissLoadingDialog();
+        findPasswordOne.showToast("请检查网络设置");
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject errorResponse) {
+        findPasswordOne.dismissLoadingDialog();
+        findPasswordOne.showToast("请检查网络设置");
+        super.onFailure(statusCode, headers, e, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e,
+                          JSONArray errorResponse) {
         findPasswordOne.dismissLoadingDialog();
         findPasswordOne.showToast("请检查网络设置");
         super.onFailure(statusCode, headers, e, errorResponse);
